The nudge open text page hands the typed response to its observer only when the user taps submit. If the page goes away first, the host never learns what was written and cannot offer it again. Give observers an optional `onDraftChanged(draft: String)` that delivers unsent text shortly after typing pauses, and at the latest when the page leaves the window. It must stay quiet for text bound from the view model and for text that has just been submitted or skipped. Binding a response the field already shows should leave the cursor alone. Existing observers must keep working unchanged.

The observer of this page has two callbacks, onSubmit and onSkip, and only onSubmit carries text. The view does react to every keystroke, but only to call updateSubmitEnabled; afterTextChanged is empty. So between the first character and the tap on submit, the host has no way to know that anything has been written. For a free text question that is the expensive moment to lose, because a long answer takes effort to type again.

Take a user who types "Better onboarding" and then leaves the page without tapping either button. Today the observer receives nothing at all, and whatever the host binds next time is the response it had before. With the new callback the observer receives onDraftChanged with "Better onboarding" half a second after the last keystroke, or at the moment the view is detached if that comes sooner.

The callback belongs on the existing Observer interface, since that is where user events already go. It has to have an empty default body. NudgeOpenTextFragment implements the interface with overrides for onSubmit and onSkip, and it should compile and behave as it does now until somebody decides to use drafts there. A separate listener property would also be compatible, but then one page would have two places to register for the same kind of event.

Reporting on each keystroke would be the smallest version, but a host that wants drafts will probably store them, and one write per character is wasteful. I prefer to wait for a pause. View already offers postDelayed and removeCallbacks, so a single Runnable that is cancelled and posted again on each change is enough, with no handler or extra dependency. A delay of 500 milliseconds is long enough to group a burst of typing and short enough that little is at risk.

The delay opens a gap of its own: the page can be detached while a report is still waiting. Overriding onDetachedFromWindow and reporting there closes it. The field still holds its text at that point, so the same reporting function can be used. I do it before the super call, simply so that the view finishes its own work first. If the host has already cleared its observer by then, nothing is delivered, which is the right outcome for a host that has stopped listening.

The view also needs to know which text is news. I keep the last text the observer knows in knownDraft, and a report goes out only when the field differs from it. This covers a user who types a letter and deletes it within the pause: the field returns to the known text and the observer hears nothing. It also means that detaching shortly after a normal report does not deliver the same draft twice. Clearing the field counts as a change, so an empty string is reported, and the host can drop its stored draft.

Binding is the first case that must not count as typing. accept assigns viewModel.response to the field, and that assignment goes through the same watcher, so it would schedule a report of text the host has just supplied. A flag around the assignment could suppress this, but it is simpler to record the field content as known right after the assignment and cancel whatever is waiting. For a view model with the response "Hello", the field shows "Hello", knownDraft becomes "Hello", and no callback follows.

If accept replaces text the user was still typing, the waiting report is cancelled along with it. I considered delivering the old text first, but then the observer would hold a draft that no longer matches the screen. The replacement itself is what accept does today, so I leave that alone and let the bound text win.

Drafts make one existing habit of accept more awkward. A host may well put the reported draft into its view model and bind it again. The present line assigns the text unconditionally, and setting text on an editable field puts the cursor back at the start. Someone who pauses after "Better " and carries on with "tools" would then be typing in front of their own words. Comparing first and assigning only when the text differs avoids that, and updateSubmitEnabled still runs at the end of accept either way.

Submit and skip are the other two cases that must not produce a draft. If a user taps submit within the pause, a late report would arrive after onSubmit and could bring back a draft the host has just cleared. So both click listeners mark the current text as known before they call the observer. The order matters: the host may remove the page directly from onSubmit or onSkip, and the detach would otherwise find unreported text and send it.

After a submit the text stays in the field as far as this listener goes, so a host whose request fails still has a usable page. Further typing differs from the known text and is reported again. For skip I treat the unreported tail as discarded, since the user has chosen not to answer. An earlier draft may already have been delivered, and clearing it in onSkip is the host's decision.

The order of initialisation needs care, because views are set up during construction. The new properties sit with the other fields, before the init block, so they are ready when the text listener is registered. The Runnable only refers to a method and runs later on the main thread. If no observer is set when it runs, the function returns before updating knownDraft, so text nobody has heard is not marked as delivered and can still go out on the next change or on detach.

Text that the framework restores into the field after a bind would also pass through the watcher. If it differs from what was bound, it is reported as a draft, and I think that is correct, since it is unsent text the observer does not know about. Whether the host restores the hierarchy in that order is probably so for a fragment, but it should be checked when a host starts to use the callback.

Tests should use a recording observer and advance the main looper. Typing "a", "ab", "abc" in quick succession should give exactly one onDraftChanged with "abc", and none before the delay has passed. Detaching before the delay should give that one call at once. Binding "Hello" should give none, and binding "Hello" again with the cursor in the middle should leave the cursor where it is. Submitting or skipping "abc" within the pause and then detaching should give only the onSubmit or onSkip call. An observer that does not override the new method should still compile and receive its two events.

@@ -49,6 +49,16 @@
          * Triggered when the user taps skip.
          */
         fun onSkip()
+
+        /**
+         * Triggered when the unsent response has changed, once the user pauses typing or when the
+         * page leaves the window, whichever comes first. It is not triggered for the text set by
+         * the view model, nor for the text that was just submitted or skipped.
+         * Does nothing by default.
+         * @param draft The unsent response string, empty when the user cleared it.
+         */
+        fun onDraftChanged(draft: String) {
+        }
     }
     /*endregion*/
 
@@ -62,6 +72,20 @@
     private lateinit var responseEditText: TextView
     private lateinit var submitButton: TextView
     private lateinit var skipButton: TextView
+
+    // The last response text that the observer knows about, either because it comes from the view
+    // model or because it was already handed to the observer
+    private var knownDraft = ""
+
+    // Reports the draft when the user pauses typing
+    private val reportDraftRunnable = Runnable { reportDraft() }
+    /*endregion*/
+
+    /*region Constants*/
+    private companion object {
+        /** How long the user has to pause typing before the draft is reported. */
+        const val DRAFT_REPORT_DELAY_MS = 500L
+    }
     /*endregion*/
 
     /*region Lifecycle*/
@@ -88,8 +112,13 @@
         // Set the confidential label visibility
         confidentialLabel.visibility = if (viewModel.confidential) View.VISIBLE else View.GONE
 
-        // Set the response text
-        responseEditText.text = viewModel.response
+        // Set the response text, unless it is already shown, to keep the cursor position
+        if (responseEditText.text.toString() != viewModel.response) {
+            responseEditText.text = viewModel.response
+        }
+
+        // The text comes from the view model, so there is no draft to report
+        markDraftAsKnown()
 
         // Update the submit button
         updateSubmitEnabled()
@@ -184,6 +213,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Let the observer know about the draft once the user pauses typing
+                    scheduleDraftReport()
                 }
             }
         )
@@ -202,6 +233,9 @@
 
         // Notify the observer when the user taps submit
         submitButton.setOnClickListener {
+            // The response is no longer a draft. Do this first, the observer may remove the view
+            markDraftAsKnown()
+
             observer?.onSubmit(responseEditText.text.toString())
 
             // Hide the keyboard, and clear the focus
@@ -223,6 +257,9 @@
 
         // Notify the observer when the user taps skip
         skipButton.setOnClickListener {
+            // The draft is discarded. Do this first, the observer may remove the view
+            markDraftAsKnown()
+
             observer?.onSkip()
 
             // Hide the keyboard, and clear the focus
@@ -235,9 +272,45 @@
     private fun updateSubmitEnabled() {
         submitButton.isEnabled = responseEditText.text.toString().isNotEmpty()
     }
+
+    // Schedule the draft report, replacing the one that is still waiting
+    private fun scheduleDraftReport() {
+        removeCallbacks(reportDraftRunnable)
+        postDelayed(reportDraftRunnable, DRAFT_REPORT_DELAY_MS)
+    }
+
+    // Report the current text to the observer, if the observer doesn't know it yet
+    private fun reportDraft() {
+        removeCallbacks(reportDraftRunnable)
+
+        val draft = responseEditText.text.toString()
+        if (draft == knownDraft) {
+            return
+        }
+
+        // Without an observer the draft stays unreported
+        val currentObserver = observer ?: return
+
+        // Update the known draft first, the observer may call accept
+        knownDraft = draft
+        currentObserver.onDraftChanged(draft)
+    }
+
+    // Treat the current text as known by the observer, and drop the report that is still waiting
+    private fun markDraftAsKnown() {
+        removeCallbacks(reportDraftRunnable)
+        knownDraft = responseEditText.text.toString()
+    }
     /*endregion*/
 
     /*region Override*/
+    override fun onDetachedFromWindow() {
+        // Don't wait for the pause when the page goes away
+        reportDraft()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
